A role record with no server id or role id still gets reported, and the empty identity just goes out as an empty string. Callers need a way to check the record first, by calling `checkRequired`, and get an error that names exactly which identifying fields are missing.

The class only holds twelve String fields, and by its own header it never checks a value. The reporting side turns a null role id into an empty string before sending. So a game that forgets to call `setRoleid` or `setServerid` sends an anonymous role update, and nothing ever says which field was forgotten. Only the caller knows the record should identify a character, yet the place that knows which fields matter for that is this holder.

Checking inside the setters would be the obvious spot, but it would change what callers get today. Some of them pass variables straight through, and the reporting method is exercised with a bare `new UpdateRoleInfo()`. So I keep the setters as they are and add an explicit check that callers run when they want it. I limit it to `serverid` and `roleid`, the two values that identify the character. Names, levels and currencies may legitimately be unknown. Parsing the numeric-looking fields is out of scope, because the class deliberately treats them as opaque text.

The check collects every missing field before failing, so one exception names them all rather than only the first. It treats null and whitespace-only strings alike, since a blank id is as useless as none. The message ends with `toString()`, so the whole record is visible in the log. For a holder with only `serverid` set to "1", `checkRequired()` throws an IllegalStateException whose message starts "UpdateRoleInfo is missing required field(s): roleid in UpdateRoleInfo{serverid=1, servername=null, roleid=null, ...". For an empty holder, the list reads "serverid, roleid". With both ids set, say "s1" and "r100", it returns normally. Today none of these cases produce any error at all.

The header comment claims nothing here checks a value, so it has to be reworded to mention the new check. A test should pin down three things: the combined "serverid, roleid" text for an empty holder, that a blank "  " role id counts as missing, and that a fully identified role passes without an exception.

@@ -2,7 +2,8 @@
  * Plain holder for a game character's server and role details: server id and name, role id and
  * name, level, VIP level, gold, diamond, profession, reincarnation level, combat and an extend
  * value. Each field is a String with a getter and a setter, and toString prints all of them.
- * Nothing here parses, checks or derives a value.
+ * Setters never parse, check or derive a value; checkRequired names a missing server id or role
+ * id when a caller asks for it.
  */
 package com.ixtalor.open;
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Checks that the fields identifying the character are filled in before the info is reported.
+     *
+     * @throws IllegalStateException naming each of serverid and roleid that is null or blank
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (serverid == null || serverid.trim().isEmpty()) {
+            missing.append("serverid");
+        }
+        if (roleid == null || roleid.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("roleid");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UpdateRoleInfo is missing required field(s): " + missing
+                    + " in " + this);
+        }
+    }
+
+    /**
      * Lists every field in declaration order inside UpdateRoleInfo{...}. String concatenation
      * turns an unset field into the word null.
      */
